The trip screen can replace, extend or re-show the trips kept for a time type, but it cannot drop a single one. When one trip no longer belongs in the list, the whole list has to be supplied again.

Let a caller take out one trip item without knowing which time type holds it, and learn whether it was found. The remaining trips keep their order. If the affected list is on screen, it refreshes at once with its load-more state unchanged; otherwise the screen stays on the type being shown. Header counts remain the caller's job, and existing calls behave as before.

The view model keeps one list per time type, and there are three ways to act on them. setTakeATripData clears a list and refills it, addTakeATripData appends a page, and checkTakeATripData points the adapter at what is already kept. All of them work on whole lists or pages. Nothing takes out one element, so a trip that should disappear stays until someone supplies the complete list for that type again.

Replacing the list is a poor substitute. Say type 3 keeps A, B and C with more pages to come, and B has to go. Today the caller must assemble A and C itself and call setTakeATripData with that list, true and 3. The activity passes in the items of a response, so after several appended pages it would need its own copy of everything loaded so far. The alternative is a reload, which costs a request and probably loses the pages already fetched.

Replacing also has a side effect when the trip sits in a list that is not on screen. Each branch of setTakeATripData ends in updateData on that type's list. If type 4 is showing and I rewrite type 2 to drop one trip, the adapter switches to type 2. A removal therefore has to separate changing a kept list from showing it, and that requires knowing which type is showing. Nothing records this at present: the time type arrives as a parameter, picks a branch and is forgotten.

So I need two pieces of remembered state: the time type last shown and the hasMore value it was shown with. The second matters because updateData requires that flag. If the removal guessed false, an unfinished list would look complete; if it guessed true, a finished list could ask for another page. I could make the caller pass the flag, as the existing methods do, but removing a row tells the caller nothing new about paging. Reusing the value the list was last shown with is more honest and harder to misuse.

I record the pair in set, add and check, since each of them moves the adapter. In the set method the recording belongs after the early return, because a null list never reaches the adapter and must not change what counts as shown. The add method gets it just before its branches for the same reason. A time type outside 1 to 5 matches no branch, so the recording ignores it too. Otherwise a stray 0 would leave the real list on screen while a later removal believed something else was showing.

Before any data arrives the fields start at type 1 and false. That starting value can hardly do harm, because a removal refreshes only after finding an item, and items enter the lists through the set and add methods, which record the pair first.

The removal takes only the item. Asking for the time type as well would mirror the other methods, but it would let a caller name the wrong type and get a silent miss. Walking types 1 to 5 and stopping at the first list that holds the item is cheap for lists of this kind. With A, B and C under type 3 showing and true remembered, removing B leaves A and C, calls updateData with that list and true, and returns true. With type 4 showing, the same call shrinks the type 3 list and leaves the adapter alone; the next checkTakeATripData for type 3 shows A and C.

List.remove matches with equals. The item view model probably relies on identity, which is what I want here, since the caller will normally hold the very object that was bound to the row. If it turns out to define equality by trip, an equal item would match as well, and only the first match in type order goes. An unknown item, or null when no list contains null, returns false and refreshes nothing. Taking out the last item hands the adapter an empty list through the same updateData call that a set with an empty list uses, so the screen should react in the same way.

Two things stay with the caller. The date header shows a summary that comes in through setDateCountData, and subtracting one from it here would mean guessing at its fields, so the method comment points there. Paging is the other: if the server counts by offset, one trip fewer may shift the next page, and whether that applies still has to be checked against how the activity requests pages.

A test should pin down the removal from the shown list with hasMore both true and false, including the order of the survivors. It should also cover a removal from a hidden list that leaves the adapter on its current type, a miss that returns false without a refresh, and a removal following a call with time type 0 or a null list, where the previously shown type must still be the one refreshed.

@@ -55,6 +55,13 @@
     final List<EsfTakeATripItemVm> todayTakeATripItemVMs = new ArrayList<>();
     final List<EsfTakeATripItemVm> tomorrowTakeATripItemVMs = new ArrayList<>();
     final List<EsfTakeATripItemVm> futureakeATripItemVMs = new ArrayList<>();
+    /**
+     * The time type whose list the adapter shows now, and the hasMore value it was last shown
+     * with. Removing an item needs both to refresh the right list without changing its load-more
+     * state.
+     */
+    int shownTimeType = 1;
+    boolean shownHasMore = false;
 
     DelegateAdapter delegateAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -166,6 +173,7 @@
         if (takeATripAdapter == null || list == null) {
             return;
         }
+        rememberShown(hasMoreData, timeType);
         // Replace mode: the type's list is cleared and refilled in place, then shown. A time type
         // outside 1 to 5 changes nothing.
         if (timeType == 1) {
@@ -201,6 +209,7 @@
             return;
         }
 
+        rememberShown(hasMoreData, timeType);
         if (timeType == 1) {
             formerTakeATripItemVMs.addAll(list);
             takeATripAdapter.updateData(formerTakeATripItemVMs, hasMoreData);
@@ -224,6 +233,7 @@
      * earlier items. hasMore is set again at the same time.
      */
     public void checkTakeATripData(boolean hasMore, int timeType) {
+        rememberShown(hasMore, timeType);
         if (timeType == 1) {
             takeATripAdapter.updateData(formerTakeATripItemVMs, hasMore);
         } else if (timeType == 2) {
@@ -238,6 +248,50 @@
 
     }
 
+    /**
+     * Takes one trip out of whichever kept list holds it. The other items keep their order. The
+     * adapter is refreshed only when that list is the one on screen, so removing from another
+     * type never switches the list. The counts in the date header are not changed here; pass a
+     * new summary to setDateCountData for those.
+     *
+     * @return true if one of the five lists held the item
+     */
+    public boolean removeTakeATripItem(EsfTakeATripItemVm item) {
+        for (int timeType = 1; timeType <= 5; timeType++) {
+            List<EsfTakeATripItemVm> keptItemVMs = findKeptItemVMs(timeType);
+            if (keptItemVMs.remove(item)) {
+                if (timeType == shownTimeType) {
+                    takeATripAdapter.updateData(keptItemVMs, shownHasMore);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a time type from 1 to 5.
+    private List<EsfTakeATripItemVm> findKeptItemVMs(int timeType) {
+        if (timeType == 1) {
+            return formerTakeATripItemVMs;
+        } else if (timeType == 2) {
+            return yesterdayTakeATripItemVMs;
+        } else if (timeType == 3) {
+            return todayTakeATripItemVMs;
+        } else if (timeType == 4) {
+            return tomorrowTakeATripItemVMs;
+        }
+        return futureakeATripItemVMs;
+    }
+
+    private void rememberShown(boolean hasMore, int timeType) {
+        // A time type outside 1 to 5 shows no list, so the remembered one is still on screen.
+        if (timeType < 1 || timeType > 5) {
+            return;
+        }
+        shownTimeType = timeType;
+        shownHasMore = hasMore;
+    }
+
     // 展示或者隐藏空列表适配器
     private void setEmptyListVisibility(boolean visible) {
         // Does nothing until both the empty view model and its adapter exist.
